Storing a heartbeat command that was created with fewer than three parameters fails with an ArrayIndexOutOfBoundsException, so a command that takes no parameters, or only one or two, cannot be saved. Such commands should be storable, with each parameter they lack saved as an empty string. Commands with three or more parameters must be stored exactly as they are today, and the storage layout must not change.

The method that fills the storage properties reads parameters[0], parameters[1] and parameters[2] unconditionally, because the stored record has three fixed names, parameter1 to parameter3. The array itself is an ordinary String[] whose length nothing in these lines enforces; only the comment on the field says it must hold at least three entries. A heartbeat command with a single argument is a perfectly reasonable thing to describe, yet it breaks at the moment of storage, some way from the code that built it.

Take a command whose parameters are {"A"}. Today parameter1 is set to "A", then reading parameters[1] throws ArrayIndexOutOfBoundsException, so the caller never gets the properties and the status is never written. With the new lines, parameter1 is "A", parameter2 and parameter3 are empty strings, the status is set, and the properties are returned. An empty array fails today on its very first read; afterwards it yields three empty strings. For {"A", "B", "C"} the length check passes for every index, so the same three values are written as before.

I want the padding to happen only on the way into storage. Stretching the array when the command is built would also remove the exception, but then anyone calling getParameters would receive an array of a different length from the one supplied, which is a visible change nobody needs. Rejecting short arrays early would merely move the failure and still leave such commands unusable. A small private helper that takes an index and answers with either the entry or an empty string keeps the three writes readable and puts the rule in one place. I choose an empty string over null because the field comment already says that null entries are not acceptable to toString, and a null written here would probably come back as a null entry when the record is read again.

Some behaviour deliberately stays put. A fourth or later entry is still dropped, since there is no stored field for it and adding one would alter the layout. A null entry inside the array is passed through untouched, and a command with no array at all still fails with a NullPointerException, as it does now; neither is part of this problem. VtiHostParameters builds its commands with three values, so what it stores is unaffected. The comment on the field does have to change, because the minimum of three no longer holds, and so does the one above the writes that mentions the exception.

A test should store commands with zero, one, two, three and four parameters and check all three parameter properties plus the status each time, the four-entry case confirming that only the first three are written. It should also check that getParameters still returns the short array at its own length after storing. What a restored short command looks like still has to be checked; I expect it to carry empty entries in place of the missing ones.

@@ -35,7 +35,8 @@
 	private long commandNumber;
 	private String command;
 	/**
-	 * Must hold at least three entries for storage, and no entry may be null for toString.
+	 * May hold any number of entries, but only the first three are stored. No entry may be null
+	 * for toString.
 	 */
 	private String[] parameters;
 	private String status;
@@ -68,13 +69,29 @@
 		storageProperties.setInteger("hostInterfaceId", hostInterfaceId);
 		storageProperties.setLong("commandNumber", commandNumber);
 		storageProperties.setString("command", command);
-		// Only indexes 0 to 2 are written. A shorter array throws ArrayIndexOutOfBoundsException,
-		// and any fourth or later entry is dropped.
-		storageProperties.setString("parameter1", parameters[0]);
-		storageProperties.setString("parameter2", parameters[1]);
-		storageProperties.setString("parameter3", parameters[2]);
+		// Only indexes 0 to 2 are written. Entries missing from a shorter array are written as
+		// empty strings, and any fourth or later entry is dropped.
+		storageProperties.setString("parameter1", getStoredParameter(0));
+		storageProperties.setString("parameter2", getStoredParameter(1));
+		storageProperties.setString("parameter3", getStoredParameter(2));
 		storageProperties.setString("status", status);
 		return storageProperties;
+	}
+
+	/**
+		Return the value to store for a command parameter. The storage table always
+		has three parameter fields, but a command may have fewer parameters.
+
+		@param index Index of the parameter, starting at zero.
+		@return Parameter value, or an empty string if the command has no such parameter.
+	*/
+	private String getStoredParameter(int index)
+	{
+		if (index < parameters.length)
+		{
+			return parameters[index];
+		}
+		return "";
 	}
 
 	/**
